Our converter helpers only handle one object at a time. Converting a list of models throws, and reading a JSON array with the list class as target gives untyped entries instead of models. Callers need typed lists in every place where they can get a typed single value: from a list of objects, from a result holding such a list, from raw JSON text and from a JSON tree. Failures should follow the matching single-value helper, and a tree that is not an array gives null. JSON null entries in an array are left out. Existing conversions must behave as before.

The plain `convert` writes its receiver to JSON and reads it back as a `JsonObject`. That works for one model but not for a list: a list serializes to a JSON array, which is not an object, so the call throws before the target type is even considered. The `Result` overload wraps the same call, so a success that holds a list always comes back as a `Failure` carrying an `Unexpected`. Backends commonly answer with arrays, so this is a real hole in a class whose whole job is mapping between models.

The parsing helpers have a quieter version of the same gap. `convertFromJsonRaw` takes a `KClass<T>` and hands `type.java` to Gson. A `KClass` for `List` says nothing about the entry type, so Gson fills the list with its generic map objects. The call appears to succeed, and the trouble only surfaces when somebody treats an entry as a model. An array class as target does keep the entry type, but then the caller has to know the trick and turn the array into a list afterwards.

Take a `Source` with an `id` and a `name`, a `Target` with only an `id`, and the list `Source(1, "a")`, `Source(2, "b")`. Today `convert(Target::class)` on that list produces the text of an array and throws on the `JsonObject` read; inside a `Success` it yields a `Failure`. With `convertList(Target::class)` each entry goes through the plain conversion, giving a `Target` with id 1 and a `Target` with id 2, and the `Result` form gives a `Success` around that list. For the text `[{"id":1},null]`, `convertFromJsonRaw(List::class)` currently returns two entries, a map whose `id` is the double 1.0 and a null. `convertListFromJsonRaw(Target::class)` returns exactly one `Target` with id 1.

I want separate functions rather than teaching `convert` to recognise lists. Its signature promises one `Output`, so a list receiver could only return a list by lying about the type. Separate names keep the entry type as the only thing the caller passes, and they leave the present calls alone. For object lists I map entry by entry through `convert` instead of round-tripping the whole list. That way an entry follows precisely the single-object rules, including the one that a bare string or number throws. It builds fresh Gson instances per entry, which costs a little on long lists, but I prefer one set of rules to a second conversion path.

The `Result` side would otherwise need a second copy of the success, catch and failure handling. I pull that into a private `convertValue` that takes the conversion as a lambda, and both public overloads call it. The single overload still runs the same `convert` on the same value within the same try, so what it returns does not change. One bad entry turns the whole list into a `Failure`; a partly converted list would hide lost data from the caller.

For JSON input I considered describing the list type to Gson with a type token. It is compact, but it lets JSON nulls into a `List<T>` that Kotlin believes holds no nulls, and primitive entry classes need boxing first. Reading a `JsonArray` and converting each element with the same `fromJson` call that `jsonTo` uses avoids both problems. `mapNotNull` then drops the null entries, because a `List<T>` with `T: Any` has no honest place for them. That is a visible choice, so it deserves a comment.

Failure behaviour follows the neighbours. The string helper lets exceptions out, so text that holds an object instead of an array throws. The tree helper returns null for anything that is not a `JsonArray`, and also when an entry raises `JsonSyntaxException`, while other exceptions still propagate. An empty array gives an empty list in both, which stays distinct from null.

Every new member has a body, so an implementer such as the `object : Converter {}` that `BaseTest` builds needs nothing extra. The opening comment speaks of one `Result` overload and has to become plural, and the remark about receivers that throw in `convert` should mention lists and point to the list variant.

Tests should pin the two-entry conversion, both bare and inside a `Success`, and a `Failure` passing through `convertList` untouched. A list of strings should throw bare and become a `Failure` when wrapped. For JSON I would check an array with a null entry, an empty array, a list of `Int`, and an object where an array is expected, which throws from text and gives null from a tree. A check on the single `Result` conversion guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Maps values between types by way of JSON using Gson with default settings, as mixins for any
- * implementing class. The Result overload unwraps a Success, runs the plain conversion and turns
+ * implementing class. The Result overloads unwrap a Success, run the plain conversion and turn
  * any thrown exception into a Failure, while a Failure passes through unchanged. The other helpers
  * go between objects, raw JSON strings and JsonElement trees, each building its own Gson instance,
- * so no state is shared.
+ * so no state is shared. The list variants take the type of one entry and convert entry by entry.
  */
 package com.bravatec.android.lib.base.interfaces
 
@@ -14,6 +14,7 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -22,10 +23,23 @@
 
 interface Converter {
     fun <Input: Any, Output: Any> Result<Input, CustomError>.convert(type: KClass<Output>): Result<Output, CustomError> {
+        return convertValue { it.convert(type) }
+    }
+
+    fun <Input: Any, Output: Any> Result<List<Input>, CustomError>.convertList(type: KClass<Output>): Result<List<Output>, CustomError> {
+        return convertValue { it.convertList(type) }
+    }
+
+    fun <Input: Any, Output: Any> List<Input>.convertList(type: KClass<Output>): List<Output> {
+        // Each entry follows the rules of the plain conversion, so one bad entry fails the list
+        return map { it.convert(type) }
+    }
+
+    private fun <Input: Any, Output: Any> Result<Input, CustomError>.convertValue(transform: (Input) -> Output): Result<Output, CustomError> {
         return when (this) {
             is Success -> {
                 try {
-                    Success(value.convert(type))
+                    Success(transform(value))
                 } catch (exception: Exception) {
                     // Any exception from the conversion, such as a JSON parse or cast error,
                     // becomes an Unexpected error instead of escaping the caller.
@@ -39,8 +53,8 @@
     fun <Input: Any, Output: Any> Input.convert(type: KClass<Output>): Output {
         // Round-trips the receiver through a JSON object before mapping it onto the requested type
         val gson = Gson()
-        // A receiver that does not serialize to a JSON object, such as a bare string or number,
-        // throws here instead of converting.
+        // A receiver that does not serialize to a JSON object, such as a bare string, a number or
+        // a list, throws here instead of converting. Lists go through convertList.
         val value = gson.fromJson(gson.toJson(this), JsonObject::class.java)
         val gsonResponse = GsonBuilder().create()
         // Parses the tree back into the receiver's own class and serializes it again; default Gson
@@ -51,6 +65,10 @@
 
     fun <T: Any> String.convertFromJsonRaw(type: KClass<T>): T {
         return getGson().fromJson(this, type.java)
+    }
+
+    fun <T: Any> String.convertListFromJsonRaw(type: KClass<T>): List<T> {
+        return getGson().fromJson(this, JsonArray::class.java).toListOf(type)
     }
 
     fun Any.getConvertToJsonRaw(): String {
@@ -73,5 +91,22 @@
         }
     }
 
+    fun <T: Any> JsonElement.jsonToList(type: KClass<T>): List<T>? {
+        return try {
+            // Anything but a JSON array gives null, as does an entry that does not fit the type.
+            (this as? JsonArray)?.toListOf(type)
+        }
+        catch (exception: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun <T: Any> JsonArray.toListOf(type: KClass<T>): List<T> {
+        val gson = getGson()
+        // Gson maps a JSON null entry to null, which a list of non-null entries cannot hold, so
+        // such entries are left out.
+        return mapNotNull { element -> gson.fromJson(element, type.java) }
+    }
+
     private fun getGson() = Gson()
 }
